When the profile load finishes while no view is attached, for example during a configuration change, the result is simply dropped. `loaded` becomes true, but nobody is ever told about success or failure, so a screen that re-attaches can wait forever for a callback that already happened. A view that attaches through `attachView` should receive the outcome that arrived while it was away, exactly once. A new load or destroying the presenter should discard such a leftover result, so stale outcomes are never shown. Screens that stay attached keep getting callbacks immediately, as now.

Today the presenter starts a `Single` built from `ProfileCallable`. It runs on the io scheduler, saves through `ProfileSaver` and hands the outcome to `ProfileSubscriber` on the main thread. The subscriber checks `presenter.view` at the moment of delivery. If it is null, `onSuccess` still sets `loaded` to true, but `showContent` is never called. `onError` does nothing at all in that case. The file's own header comment admits this: a result that arrives while detached is not shown later.

The presenter is built to outlive its view. It comes from a factory, is looked up by name, and has a separate `clearView`. Losing the outcome during the detached window therefore defeats much of the point of keeping it. The error case is the worse one. Nothing records that the load failed, `isActive` reports false afterwards, and a returning view cannot tell "never loaded" apart from "failed while you were gone" without starting another load.

What I want is a small amount of held state. It records the undelivered outcome when no view is there, and it is replayed when a view comes back through `attachView`. Two fields cover it: a private `pendingContent` flag for a success and a private `pendingError` for a failure. A `Single` delivers at most one terminal event per load, so at most one of them is set by any load.

I considered reusing `loaded` as the marker for "success not yet shown". It already has a meaning: set only in `onSuccess` and never reset in this class. Outside code probably reads it to decide whether to load at all. Clearing it on delivery would change that meaning, so I keep a separate flag and leave `loaded` alone.

Replay happens in `attachView`, right after the field is assigned, through a private `deliverPending` helper. The helper returns early when the new view is null, so `attachView(null)` keeps behaving as a plain detach. It clears the held field before it calls the view. If the view's callback attaches again or triggers another attach, the same outcome is not delivered twice. If both fields were somehow set, the error wins. In practice that cannot happen within one load, and a new load clears both anyway.

The subscriber changes in the obvious way. When `presenter.view` is non-null it calls `showContent` or `showError` exactly as now. Otherwise it stores the outcome in the presenter's private fields, which a static nested class may access. `loaded` is still set before the view check in `onSuccess`, and errors still leave it untouched, so that part of the javadoc stays true. I reword the rest of the javadoc because "errors go to the view only" is no longer the whole story.

Clearing the held state is the part that needs care. `load` only starts a new `Single` when `isActive()` is false. At that point any held result belongs to a finished earlier load and would be misleading once the new one runs, so I clear it just before building the new chain. When a load is already running, `load` is a no-op and nothing is cleared. A held result cannot coexist with a live subscription anyway, because the subscription probably counts as unsubscribed once its single event has been delivered. `destroy` clears the held state too, next to nulling `subscription`, because nobody should see an outcome of a load that was abandoned. A small private `clearPending` keeps those two places identical.

`clearView` stays as it is. Detaching must not drop anything, since the whole feature is about results that arrive after a detach. A result that is already held when the view is cleared again stays held as well.

One limit has to be stated plainly. Some screens attach by assigning `presenter.view` directly instead of calling `attachView`, and the main activity does exactly that. Those screens behave as before: they receive callbacks while assigned and get no replay. Keeping the field public and its assignment semantics unchanged keeps such callers compiling and behaving identically. Moving them onto `attachView` is a separate decision, and I note it in the header comment instead of forcing it here. The header comment and the `load` javadoc both need new wording, because the first currently states the old "not shown later" behaviour and the second says only that the view gets `showContent` or `showError`.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` means the subscriber writes the held fields on the main thread. `attachView`, `load` and `destroy` are presumably called from the main thread too, as Android lifecycle callbacks are. So the fields need no volatile or locking, in the same way `loaded` and `view` do without them today.

Take a success that arrives while detached. Under the present lines `loaded` becomes true, nothing is shown, and a later `attachView(screen)` shows nothing. With the change `loaded` becomes true and `pendingContent` becomes true. Then `attachView(screen)` calls `screen.showContent()` once and resets the flag, so a second `attachView(screen)` calls nothing. For a failure with an IOException while detached, the present code forgets it entirely. The new code keeps it in `pendingError`, and the next `attachView(screen)` calls `screen.showError` with that same exception instance. If `load()` runs instead, or `destroy()`, before any view attaches, the held exception is dropped and no stale error appears.

A test should pin down these cases. First, success while detached followed by `attachView` calls `showContent` exactly once, and a repeated attach calls nothing more. Second, an error while detached is replayed with the identical Throwable. Third, `attachView(null)` neither throws nor consumes the held result. Fourth, `load()` and `destroy()` each discard a held result. Fifth, an outcome delivered to an attached view is not replayed on a later attach. Sixth, assigning `view` directly still receives live callbacks as before.

@@ -3,8 +3,9 @@
  * Subscription. The callable runs on the io scheduler with the stored auth token, ProfileSaver
  * stores the profile on that same thread, and ProfileSubscriber receives the outcome on the main
  * thread. isActive checks whether the subscription exists and is not yet unsubscribed; load and
- * destroy both rely on it. The subscriber reads presenter.view at delivery time, so a result that
- * arrives while detached is not shown later, though loaded stays set.
+ * destroy both rely on it. The subscriber reads presenter.view at delivery time; a result that
+ * arrives while detached is held and handed once to the next non-null view passed to attachView.
+ * A new load or destroy drops a held result. Assigning view directly does not replay it.
  */
 package ru.weltelor.android.auto.ui.presenter;
 
@@ -38,10 +39,42 @@
      */
     public boolean loaded;
     public SubscriptionView view;
+    /**
+     * Set by ProfileSubscriber.onSuccess when no view was attached; cleared once delivered.
+     */
+    private boolean pendingContent;
+    /**
+     * Set by ProfileSubscriber.onError when no view was attached; cleared once delivered.
+     */
+    private Throwable pendingError;
 
     @Override
     public final void attachView(PresenterView newView) {
         view = (SubscriptionView) newView;
+        deliverPending();
+    }
+
+    /**
+     * Hands a result held while detached to the current view, at most once. Does nothing when
+     * there is no view or nothing is held.
+     */
+    private void deliverPending() {
+        if (view == null) {
+            return;
+        }
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            view.showError(error);
+        } else if (pendingContent) {
+            pendingContent = false;
+            view.showContent();
+        }
+    }
+
+    private void clearPending() {
+        pendingContent = false;
+        pendingError = null;
     }
 
     private SubscriptionPresenter() {
@@ -55,6 +88,8 @@
             subscription.unsubscribe();
         }
         subscription = null;
+        // A result held for a later view belongs to the abandoned load.
+        clearPending();
     }
 
     @Override
@@ -68,10 +103,13 @@
 
     /**
      * Loads the signed-in user's profile into the session store, unless a load is running. The
-     * view gets showContent or showError.
+     * view gets showContent or showError, or the next view passed to attachView gets it if none
+     * is attached when the result arrives.
      */
     public final void load() {
         if (!isActive()) {
+            // A fresh load supersedes whatever an earlier one left for a detached view.
+            clearPending();
             AuthManager manager = App.getAuthManager();
             // The token is read from the store when load is called; because observeOn comes after
             // doOnSuccess, saving happens on the io thread before delivery moves to the main
@@ -91,8 +129,8 @@
     }
 
     /**
-     * Static class with an explicit presenter reference; errors go to the view only and leave
-     * loaded unchanged.
+     * Static class with an explicit presenter reference; errors leave loaded unchanged. An outcome
+     * that finds no view is held on the presenter for the next attachView.
      */
     public static final class ProfileSubscriber extends SingleSubscriber {
         final SubscriptionPresenter presenter;
@@ -106,6 +144,8 @@
             this.presenter.loaded = true;
             if (this.presenter.view != null) {
                 this.presenter.view.showContent();
+            } else {
+                this.presenter.pendingContent = true;
             }
         }
 
@@ -113,6 +153,8 @@
         public final void onError(Throwable th) {
             if (this.presenter.view != null) {
                 this.presenter.view.showError(th);
+            } else {
+                this.presenter.pendingError = th;
             }
         }
     }
